When a subclass supplies a real bold or italic font file for a requested style, the view still passes that style on to the platform. The platform then fakes bold or slant on top of a font that already has it, so bold text comes out too heavy and italic text is slanted twice. Only the weight or slant that the chosen font file lacks should be faked.

Today the two-argument setTypeface looks up a typeface for the requested style through getTypefaceAssetPathByStyle. If it finds one, it swaps it in for the caller's typeface and still calls super.setTypeface with the original style. The platform TextView treats a non-zero style as a request to synthesize whatever the typeface lacks. A typeface loaded from an asset file probably reports itself as plain. So with style BOLD the superclass turns on fake bold, and with ITALIC it adds a text skew, even when the asset is a dedicated bold or italic cut. The problem lies in how the override hands the style on, not in the cache or in the lookup.

The obvious quick fix is to always pass style 0 once a custom typeface has been found. That breaks subclasses that map every style to one regular file and rely on the faked bold. The abstract method itself gives a better signal. If the path returned for a style differs from the path returned for the same style without the bold bit, the asset already draws the bold, so that bit should not be faked. The italic bit works the same way. Each bit is judged on its own. I then call super.setTypeface with the custom typeface and only the remaining bits. When nothing remains, the platform's zero-style branch clears fake bold and skew, which also undoes leftovers from an earlier styled call.

Take a subclass that maps NORMAL to a regular file and BOLD to a separate bold file. A call with style BOLD today ends in super.setTypeface(boldAsset, BOLD), and fake bold is applied on top. With the new rule, the path for BOLD differs from the path for NORMAL, so the remaining style is 0 and the bold file draws unmodified. Now take BOLD_ITALIC when it maps to the bold file and ITALIC maps to the regular one. The bold bit counts as covered because the path for BOLD_ITALIC differs from the path for ITALIC. The italic bit does not, because the path equals the one for BOLD. The superclass therefore gets ITALIC and slants the bold file, as it should. A subclass returning one path for everything keeps receiving the full style, exactly as today.

Paths may be null, which the contract allows. The comparison treats two nulls as equal and null against a path as different. So a bold file paired with a null path for NORMAL still counts as covering bold. If the requested style's own path is null or the load fails, the custom typeface is null. The caller's typeface then goes through with the untouched style, as before. Style 0 has no bits and behaves as before. The edit-mode branch is unchanged. The Javadoc of getTypefaceAssetPathByStyle has to describe the new rule, since subclasses now steer synthesis through the paths they return.

A test should pin down four cases. The remaining style is 0 for a distinct bold asset. It stays BOLD when all styles share a path. For BOLD_ITALIC it is ITALIC when that style shares the bold path. A null NORMAL path still lets a bold asset count as bold. This assumes getTypefaceAssetPathByStyle is a pure mapping. Extra calls to it are then harmless, and that is probably true of the existing subclasses.

@@ -30,7 +30,10 @@
     }
 
     /**
-     * Returning null keeps the caller's typeface for that style.
+     * Returning null keeps the caller's typeface for that style. When the path for a style
+     * differs from the path for the same style without bold (or without italic), the asset is
+     * taken to draw that weight (or slant) itself and it is not faked on top; otherwise the
+     * superclass still synthesizes it.
      */
     protected abstract String getTypefaceAssetPathByStyle(int style);
 
@@ -43,10 +46,31 @@
         if (!isInEditMode()) {
             Typeface customTypeface = getTypefaceByStyle(style);
             if (customTypeface != null) {
-                tf = customTypeface;
+                // Only the part of the style the asset does not already draw is left for the
+                // superclass to fake, so a bold asset is not made bold a second time.
+                super.setTypeface(customTypeface, getStyleToSynthesize(style));
+                return;
             }
         }
         super.setTypeface(tf, style);
+    }
+
+    private int getStyleToSynthesize(int style) {
+        String assetPath = getTypefaceAssetPathByStyle(style);
+        int remaining = style;
+        if ((style & Typeface.BOLD) != 0
+                && !isSameAssetPath(assetPath, getTypefaceAssetPathByStyle(style & ~Typeface.BOLD))) {
+            remaining &= ~Typeface.BOLD;
+        }
+        if ((style & Typeface.ITALIC) != 0
+                && !isSameAssetPath(assetPath, getTypefaceAssetPathByStyle(style & ~Typeface.ITALIC))) {
+            remaining &= ~Typeface.ITALIC;
+        }
+        return remaining;
+    }
+
+    private static boolean isSameAssetPath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private Typeface getTypefaceByStyle(int style) {
